A connection snapshot carries separate active flags for the embedded car system and for car Bluetooth, and the only comparison it offers between two snapshots is plain equality. Code that wants to react when the driver connects to or leaves the car has to combine the flags itself, and can easily take a switch between the two car links for a disconnect. Let a snapshot say whether the car is in use over either link, and whether the car became connected, became disconnected or stayed as it was since an earlier snapshot. Existing behaviour, including equality and text, must stay unchanged.

The class is an immutable set of readings, and its header says that equality is value-based and covers all six fields. That answers whether anything at all differs between two snapshots, but not what the difference means. The car can be in use in two ways, through embeddedCarActive or through carBluetoothActive, and the class keeps them as two independent public booleans. Nothing in it states that either one is enough, so anyone who cares about the car as such has to know that rule and repeat it.

The awkward case is a handover. Suppose the earlier snapshot has carBluetoothActive true and embeddedCarActive false, and the later one has them the other way round, with the rest equal. Today the two compare unequal, and code that watches carBluetoothActive alone reads the result as the car going away, although the car is in use in both readings. With the new comparison both snapshots count as car-active, so the answer is CarChange.NONE. If instead the later snapshot has both active flags false, equality again only says unequal, while the new answer is CarChange.DISCONNECTED. Swapping the two snapshots in that second example gives CarChange.CONNECTED.

I put the rule in one small method, isCarActive, which is the or of the two active flags, and build the comparison on top of it. Comparing the flags pair by pair inside the comparison would bring the handover problem straight back, because each flag really does change there. Reducing each snapshot to one boolean first makes the handover vanish by construction. The method is public because the single-snapshot question is useful by itself, and because a caller should get the same rule that the comparison uses.

For the result I prefer a nested enum to a boolean or an int. There are three outcomes, and a boolean such as "changed" would force the caller to query the snapshot again to learn the direction. An int code would need its own explanation at each use. The enum sits inside the class because it has no meaning apart from two of these snapshots. I also considered storing the combined value as a seventh field, but it follows entirely from existing fields, and storing it would raise the question of whether equality and the text should include it. Computing it on demand leaves the constructor, the equality contract in the header and the text alone.

The detected flags stay out of the rule. A car can be detected without being active, and treating detection as use would announce a connection too early. The constructor assigns carBluetoothDetected and carBluetoothActive independently, so an active flag without its detected flag is possible too; I take the active flag at its word there. mobileActive and countOfConnectedBluetoothEntities are not about whether the car is in use, so a count going from 1 to 2 with everything else equal makes the snapshots unequal but still yields NONE.

The comparison is directional, so the parameter is called earlier and the receiver is the later reading. A caller with no earlier reading yet can pass a snapshot whose active flags are both false, and then gets CONNECTED if the car is already in use. I do not give a missing argument a special meaning, since whether startup counts as a connection is probably for the caller to decide. The header comment should mention the derived answers and say that they add nothing to equality, so that its six-field statement still reads as complete.

A test should pin down isCarActive for all four combinations of the two active flags, plus a case where only the detected flags are true, which must give false. For the comparison it should cover both directions of the handover, a real connect, a real disconnect, and both links active dropping to one, which is NONE. One more case should vary only mobileActive and the count and expect NONE while the snapshots remain unequal, which fixes the difference between the two kinds of comparison.

@@ -2,10 +2,23 @@
  * Immutable snapshot of car and Bluetooth connection flags plus a count of connected Bluetooth
  * entities. Its equals, hashCode and toString are value-based and cover all six fields in
  * declaration order, so two snapshots built from the same readings compare equal.
+ *
+ * It also answers whether the car is in use over either of its links, and how that changed since an
+ * earlier snapshot. Both answers are computed from the fields and add nothing to equality.
  */
 package app.core;
 
 public final class ConnectState2 {
+    // How the use of the car differs between an earlier snapshot and a later one.
+    public enum CarChange {
+        // The car is in use in both snapshots, or in neither.
+        NONE,
+        // The car is in use in the later snapshot only.
+        CONNECTED,
+        // The car is in use in the earlier snapshot only.
+        DISCONNECTED
+    }
+
     public final boolean embeddedCarDetected;
     public final boolean embeddedCarActive;
     public final boolean mobileActive;
@@ -20,6 +33,12 @@
         this.countOfConnectedBluetoothEntities = countOfConnectedBluetoothEntities;
         this.carBluetoothDetected = carBluetoothDetected;
         this.carBluetoothActive = carBluetoothActive;
+    }
+
+    public final boolean isCarActive() {
+        // Either link is enough. The detected flags are left out, because a car can be detected
+        // without being in use.
+        return this.embeddedCarActive || this.carBluetoothActive;
     }
 
     @Override // java.lang.Object
@@ -62,4 +81,16 @@
         sb.append(", carBluetoothActive=");
         return StringFormatter2.appendAndClose(sb, this.carBluetoothActive, ')');
     }
+
+    public final CarChange carChangeSince(ConnectState2 earlier) {
+        // This snapshot is the later one. Each side is reduced to a single answer first, so a
+        // move from car Bluetooth to the embedded system, or back, is not taken for a change.
+        // Example: carBluetoothActive alone before and embeddedCarActive alone now give NONE.
+        boolean activeBefore = earlier.isCarActive();
+        boolean activeNow = this.isCarActive();
+        if (activeBefore == activeNow) {
+            return CarChange.NONE;
+        }
+        return activeNow ? CarChange.CONNECTED : CarChange.DISCONNECTED;
+    }
 }
